In the filter option lists, a selection can only be cleared by tapping the "All" row, or a row with an empty id in the text lists. Tapping the option that is already selected just selects it again. A list that offers no such row therefore traps the user: once something is chosen, there is no way back to no filter. Whoever builds a list should be able to opt in to letting a second tap on the selected option clear it, in both the yes/no lists and the text lists. Lists that do not opt in must behave as they do today.

Both click handlers in this adapter derive the new selection only from the row that was tapped. In the boolean branch, "Yes" sets `checkData` to true, "No" sets it to false and "All" sets it to null. In the text branch, a row with an empty `id` gives null and any other row gives its label. Neither handler looks at the value `checkData` held before the tap, so a repeated tap cannot mean anything different from the first one.

That makes null reachable only through a dedicated row. If the rows are just "Yes" and "No", or a set of labels that all have ids, the user can switch between options but can never return to the unfiltered state. The missing piece is a comparison between the tapped row's value and the current selection, made before the selection is overwritten.

I want this to be opt-in. A tap on the selected row writes the same value again at present, and a list that already has an "All" row has no need for a second way to clear. Turning the behaviour on everywhere would change what an accidental double tap does to a filter. I therefore add `allowDeselect` as the last constructor parameter, defaulting to false. One existing caller passes five positional arguments, ending with the checked value, and it keeps compiling with the same meaning because the new parameter comes after that one.

The two branches assign `checkData` and then call `updateFilterValue(checkData)`, so I put that pair into one private function, `applySelection`, which also makes the comparison. The alternative is to test for a repeated tap inside each handler, but that spreads the same rule over "Yes", "No" and the label case, where the copies could drift apart. I also considered asking the row's checkbox whether it is ticked. I prefer comparing with `checkData`, because it is the state the adapter owns, while the checkbox is only a view of it and might be toggled independently, depending on the layout.

Take a boolean list where `checkData` is true and the user taps "Yes". Today `checkData` becomes true again and true is passed on to `updateFilterValue`. With `allowDeselect` set, the row value true equals `checkData`, so `checkData` becomes null and null is passed on. Tapping "No" instead still gives false, since false differs from true. In a text list with "Sale" selected, tapping the "Sale" row, which has a non-empty id, gives "Sale" today and null with the option on. With the option off, both examples give the same results as today.

Null is already a legitimate value on this path, because the "All" row and rows with an empty id send it today, so clearing introduces no new kind of value for the bean. The rebind at the end of `updateFilterValue` then refreshes the ticks. In a list without an "All" row, I expect no row to be ticked after clearing, which is the right picture for no filter. Tapping a row whose own value is null is harmless as well, since both outcomes of the comparison are null.

One corner is worth knowing. A text row labelled "All" that carries a non-empty id stores the label "All" rather than null, so with the option on, a second tap turns that into null. That only affects lists that opt in, and such lists are probably the ones without an "All" row. Labels outside the three known ones in a boolean list must still do nothing, so the `when` keeps an `else` branch that does not call `applySelection`.

The file comment and the class comment both describe a click as always taking the row's value, so they need to mention the exception. A test should cover a repeated tap in each branch with the option on and off, checking the value in the bean as well as the ticks. It should also check that a third tap selects the option again, and that tapping a different option switches directly without passing through null.

@@ -2,6 +2,7 @@
  * Shows a list of filter options as checkboxes where one reflects the current selection held in
  * checkData. Clicking a row's card sets checkData from that row, writes the value into the field
  * of item.value chosen by item.key?.field, and rebinds every row so the checkbox states follow.
+ * With allowDeselect, clicking the row that is already selected clears checkData to null instead.
  * With isBool the selection is true, false or null, matched to the labels "Yes", "No" and "All";
  * otherwise it is a label string, with null or empty meaning "All".
  */
@@ -19,14 +20,16 @@
 
 /**
  * checkData is the single selection shared by all rows; it starts from the constructor value and
- * is replaced on each click.
+ * is replaced on each click. allowDeselect is meant for lists without an "All" row, where a second
+ * click on the selected option is the only way back to no selection; it is off by default.
  */
 class RadioAdapter(
     layoutResId: Int,
     private val item: ItemNeedsAnalysisDetailBean,
     private val isBool: Boolean,
     data: MutableList<DefaultFilterRow>?,
-    private var checkData: Any? = null
+    private var checkData: Any? = null,
+    private val allowDeselect: Boolean = false
 ) : BaseAdapter<DefaultFilterRow>(layoutResId, data) {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,6 +84,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes rowValue, the value of the clicked row, the selection and writes it to the bean.
+     * With allowDeselect, a value that is already the selection is cleared to null instead,
+     * which is the same state a click on the "All" row gives.
+     */
+    private fun applySelection(rowValue: Any?) {
+        checkData = if (allowDeselect && rowValue == checkData) null else rowValue
+        updateFilterValue(checkData)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, mitem: DefaultFilterRow) {
         holder.setText(R.id.tvRadio, mitem.label)
@@ -104,22 +117,11 @@
             card.setOnClickListener {
                 // Labels other than "Yes", "No" and "All" leave checkData and the bean untouched.
                 when (mitem.label) {
-                    "Yes" -> {
-                        checkData = true
-                    }
-
-                    "No" -> {
-                        checkData = false
-                    }
-
-                    "All" -> {
-                        checkData = null
-                    }
-
-                    else -> return@setOnClickListener
+                    "Yes" -> applySelection(true)
+                    "No" -> applySelection(false)
+                    "All" -> applySelection(null)
+                    else -> Unit
                 }
-                updateFilterValue(checkData)
-
             }
         } else {
 
@@ -143,11 +145,8 @@
 
             card.setOnClickListener {
                 // A row with an empty id clears the selection to null, which binds the "All" row
-                // as checked; any other row stores its label.
-                checkData = if (StringUtil.isEmpty(mitem.id)) null else {
-                    mitem.label
-                }
-                updateFilterValue(checkData)
+                // as checked; any other row stores its label, unless the click deselects it.
+                applySelection(if (StringUtil.isEmpty(mitem.id)) null else mitem.label)
             }
         }
     }
